The pouch test only tries the pouch on dirt and on plain carrot crops. Nothing checks that another crop such as wheat, or a crop the pouch has already turned, is refused without spending charge. A pouch that wasted its charge on those would go unnoticed.

Right now the pouch test sets carrots at x 1 and 2 and dirt at x 3. It checks that using the pouch on dirt returns PASS. It then turns the two carrot crops, expecting 50 charge left after the first and an empty pouch after the second. Only those three blocks are ever clicked. The dirt check also never confirms that the dirt is still dirt. The invalid targets most likely to slip through are the ones that look close to valid: a different crop block, and the enchanted carrots the pouch itself just produced. Both share the crop age property, so a loose "is this a crop" check in the item would accept them. Such a bug would cost charge or rewrite the block, and the current assertions would not catch it.

I keep these cases inside the existing test instead of writing a new one. That test already tracks the charge from full and counts on the refusals costing nothing, so checking the charge right after each refusal is the sharpest way to pin it. A wheat block goes at x 4, next to the dirt, and is clicked before any carrot, so the later figure of 50 still measures from a full pouch. The re-click on x 1 goes between the first and second carrot uses, where the charge is known to be 50.

Take the already-turned crop at x 1 as an example. Today no test clicks it again. With the new case, the click must return PASS, the charge must stay 50, and the block must stay fully grown enchanted carrots at MAX_AGE. After that, the second carrot still has to use up exactly the remaining charge and leave the pouch empty. For wheat at x 4, the use must return PASS and the block must still be wheat afterwards. The dirt gets the same "unchanged" check. The comment about refusals counting from full is extended to cover wheat.

No existing assertion is loosened. The new block position is clear of the others, and everything called already appears in the file, apart from vanilla's Blocks.WHEAT, whose class is already imported.

@@ -221,15 +221,26 @@
         helper.setBlock(new BlockPos(1, 0, 0), Blocks.CARROTS);
         helper.setBlock(new BlockPos(2, 0, 0), Blocks.CARROTS);
         helper.setBlock(new BlockPos(3, 0, 0), Blocks.DIRT);
-        // Dirt is refused with PASS, and nothing is spent, because the next checks count the
-        // charge from full.
+        helper.setBlock(new BlockPos(4, 0, 0), Blocks.WHEAT);
+        // Dirt and a wheat crop are refused with PASS, left as they are, and nothing is spent,
+        // because the next checks count the charge from full. Wheat is a crop too, so only
+        // carrots may be turned.
         assertEquals(InteractionResult.PASS, use(helper, player, new BlockPos(3, 0, 0)));
+        assertTrue(helper.getLevel().getBlockState(new BlockPos(3, 0, 0)).is(Blocks.DIRT));
+        assertEquals(InteractionResult.PASS, use(helper, player, new BlockPos(4, 0, 0)));
+        assertTrue(helper.getLevel().getBlockState(new BlockPos(4, 0, 0)).is(Blocks.WHEAT));
         use(helper, player, new BlockPos(1, 0, 0));
         // A carrot crop is replaced by enchanted carrots that are fully grown, not at age 0.
         assertEquals(EssenceOfLightning.ENCHANTED_CARROTS.get().defaultBlockState().setValue(CropBlock.AGE, CropBlock.MAX_AGE),
                 helper.getLevel().getBlockState(new BlockPos(1, 0, 0)));
         // One crop costs the pouch part of its charge, leaving 50.
         assertEquals(50, PollenCharge.remaining(pouch));
+        // Clicking the crop it already turned is refused too: enchanted carrots are not carrots,
+        // so the charge stays at 50 and the crop stays fully grown.
+        assertEquals(InteractionResult.PASS, use(helper, player, new BlockPos(1, 0, 0)));
+        assertEquals(50, PollenCharge.remaining(pouch));
+        assertEquals(EssenceOfLightning.ENCHANTED_CARROTS.get().defaultBlockState().setValue(CropBlock.AGE, CropBlock.MAX_AGE),
+                helper.getLevel().getBlockState(new BlockPos(1, 0, 0)));
         use(helper, player, new BlockPos(2, 0, 0));
         assertTrue(helper.getLevel().getBlockState(new BlockPos(2, 0, 0)).is(EssenceOfLightning.ENCHANTED_CARROTS.get()));
         // The second crop spends the rest, and the pouch stack ends empty.
